The coordinate overlay can show biome, light and the block being looked at, but it cannot show which chunk the player is in or where they sit inside it. Useful for locating ore and chunk borders. Add placeholders for both, and make them work without a loaded world.

appendCustom matches tokens exactly. {fps}, {compass} and {lookingat} are handled first. Everything else falls into the minecraft.f != null branch. That branch wraps x, y and z in a new cj and only appends anything if minecraft.f.e accepts the position. It knows only {biome}, {skylight} and {blocklight}, so any other token appends nothing. Today a user who writes {chunk} in their overlay gets an empty string, whether or not a world is loaded. The only way to get chunk coordinates is to work them out by hand from the block coordinates.

Chunk coordinates and the offset inside a chunk follow from the x, y and z already passed in. They need no world lookup. So I test the two new tokens before the minecraft.f check, beside the other world-independent tokens, and not inside the world branch. Putting them there would tie them to minecraft.f and to e accepting the position for no reason. I use x >> 4 and z >> 4 rather than division. The arithmetic shift floors negative values, so block -1 lands in chunk -1 and not 0. Masking with 15 gives offsets from 0 to 15 for negative coordinates too, where % would give negative results. The output copies the style of the position tokens: plain numbers separated by single spaces, with no label. Only {lookingat} adds a prefix.

Two comments need mending. The javadoc says position-based placeholders append nothing when minecraft.f is null, which is no longer true for these two. The comment that lists the tokens tested before the world check must also name them. The existing tokens keep their order and output.

Example: x = -1, y = 64, z = 37. Today {chunk} and {inchunk} both append nothing. With the change, {chunk} appends "-1 2" and {inchunk} appends "15 64 5". At x = 16, z = -16, {chunk} gives "1 -1" and {inchunk} gives "0 64 0". A test should pin down these negative-coordinate cases. It should also check that both tokens still produce output while minecraft.f is null. The caller probably passes floored player coordinates, so these values match the block the player stands in.

@@ -66,13 +66,14 @@
    }
 
    /**
-    * token must not be null. Unknown placeholders append nothing, and position-based ones append
-    * nothing when minecraft.f is null or e rejects the position.
+    * token must not be null. Unknown placeholders append nothing. {chunk} and {inchunk} work from
+    * x, y and z alone; the other position-based ones append nothing when minecraft.f is null or e
+    * rejects the position.
     */
    @Override
    protected final void appendCustom(StringBuilder sb, String token, int x, int y, int z) {
-      // Matching is exact and case-sensitive. fps, compass and lookingat are tested before any
-      // check of minecraft.f.
+      // Matching is exact and case-sensitive. fps, compass, lookingat, chunk and inchunk are tested
+      // before any check of minecraft.f.
       if(token.equals("{fps}")) {
          sb.append(minecraft.C);
       } else if(token.equals("{compass}")) {
@@ -86,6 +87,12 @@
                sb.append("Looking at: ").append(blockpos.n()).append(' ').append(blockpos.o()).append(' ').append(blockpos.p());
             }
          }
+      } else if(token.equals("{chunk}")) {
+         // Arithmetic shifts floor negative coordinates, so x = -1 lies in chunk -1.
+         sb.append(x >> 4).append(' ').append(z >> 4);
+      } else if(token.equals("{inchunk}")) {
+         // Offsets within the chunk are always 0 to 15, also for negative x and z.
+         sb.append(x & 15).append(' ').append(y).append(' ').append(z & 15);
       } else if(minecraft.f != null) {
          // Position tokens use the caller's x, y and z, wrapped in a new cj.
          cj blockpos1 = new cj(x, y, z);
